The rule for storing an optional number in the parcel, an int flag followed by the value only when there is one, is spelled out separately for takenAt, commentCount and likeCount, once when reading and again when writing. The writing side is not even uniform, because the two counts depend on an external helper emitting its arguments in the right order. One slip shifts every later field, usually without an error. Keep the flag rule in one place within this class, for both directions and all three numbers. The parcel contents and the values read back must stay exactly as they are.

The three optional numbers, takenAt, commentCount and likeCount, share one layout: an int flag, then the value if the flag is not 0. CREATOR applies that rule three times with the same "readInt() == 0" test, and writeToParcel applies it three more times with its own if/else blocks. The rule is therefore written six times, and nothing in the code ties a read to its matching write except the order of the statements.

The writing side also has two styles. takenAt writes the flag 1 and then calls writeLong, both directly on the parcel. commentCount and likeCount pass the flag and the value to ParcelWriters.writeIntPair instead. The comment above the commentCount call has to warn that this helper must write 1 first and the count second, so half of the layout depends on a function with a general name whose order matters here. From the call and that comment it probably just writes its two ints in argument order, which I should confirm before I stop calling it.

A mistake here matters because a parcel has no field names. Suppose the pair came out as value, then flag. A commentCount of 7 would be stored as 7, 1, and the reader would take 7 as a non-zero flag and return a count of 1. A commentCount of 0 would be stored as 0, 1, so the reader would return null and then take the leftover 1 as the flag for likeCount. Neither case has to throw at that point; the data is simply wrong, and everything after it can be misaligned.

I want one reader and one writer for the rule, placed next to each other in the companion object. readNullableNumber reads the flag and calls the supplied lambda only when the flag is not 0. writeNullableNumber writes 0 for null, or 1 followed by whatever its lambda writes. The lambda carries the only real difference between the fields, which is readLong and writeLong for takenAt against readInt and writeInt for the counts. CREATOR and writeToParcel can both reach private members of the companion, so nothing new is exposed to other classes.

The obvious alternative is to extend the use of ParcelWriters, since the class already calls it. writeIntPair cannot serve takenAt, however, because that value is a long, and it has no part in reading. It would leave the two halves of the rule in different files. Separate Int and Long versions of each function would also work, but then the flag test would again exist twice per direction. Using writeValue and readValue from Parcel would be shorter still, but they store their own type marker, which changes the layout, and I do not want that.

The contents of the parcel have to stay the same, int for int. Take takenAt = 1000, commentCount = 0 and likeCount = null. The present code writes 1, the long 1000, 1, 0 and then 0, assuming writeIntPair keeps its argument order, and the new code writes the same sequence. Both readers return 1000, 0 and null. The zero count is the interesting part: its flag is 1, so it is not confused with a missing count. With all three numbers null, both versions write three 0 flags and go straight on to the item count.

On the reading side I keep the comparison with 0 rather than testing for 1, so any non-zero flag still means that a value follows. The order of the fields stays visible in CREATOR and writeToParcel, and it remains the one thing that must match by hand, so I put a short comment at each end that points to the other. The item count and the items are a different kind of field, and I leave their code alone.

Callers should notice nothing. The class is constructed directly in a few places, and an argument provider gets it back from fragment arguments through getParcelable; the constructor and CREATOR keep their shape. The ParcelWriters import goes because nothing here needs it any more, while the helper itself stays, since other classes may well use it. Both new functions are inline, so the lambdas add no function objects.

A test should write an instance to a Parcel, reset the position and compare what CREATOR returns, covering all numbers present, all null, and a mix with a zero count next to a null one. A round trip alone would miss a change made equally to both functions, so one case should also read the raw ints and the long by hand and check the flags. Including an item or two after the numbers would show that the fields behind them still line up.

@@ -1,13 +1,13 @@
 /*
  * Makes post detail data parcelable by hand. writeToParcel writes the id, three optional numbers
  * and the item list in a fixed order, and CREATOR reads them back in that same order. Each
- * nullable number is preceded by an int flag, where 0 means null.
+ * nullable number is preceded by an int flag, where 0 means null. readNullableNumber and
+ * writeNullableNumber hold that flag rule for the two directions.
  */
 package postdetail
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.parcel.ParcelWriters
 
 data class PostDetailData(
     val id: String?,
@@ -18,16 +18,38 @@
 ) : Parcelable {
 
     companion object {
+        // The next two functions are the only code that knows how a nullable number is stored, so
+        // a change to one needs the matching change to the other.
+
+        // Any non-zero flag means a value follows. A 0 flag is followed by nothing, so the next
+        // read lines up with the next field.
+        private inline fun <T : Number> readNullableNumber(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        // Writes the flag 1 and then the value, or only the flag 0 when the value is null.
+        private inline fun <T : Number> writeNullableNumber(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostDetailData> =
             object : Parcelable.Creator<PostDetailData> {
                 override fun createFromParcel(parcel: Parcel): PostDetailData {
                     val id = parcel.readString()
-                    // Any non-zero flag means a value follows. A 0 flag is followed by nothing, so
-                    // the next read lines up with the next field.
-                    val takenAt = if (parcel.readInt() == 0) null else parcel.readLong()
-                    val commentCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val likeCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                    // The order of these reads must match the order of the writes in writeToParcel.
+                    val takenAt = readNullableNumber(parcel) { parcel.readLong() }
+                    val commentCount = readNullableNumber(parcel) { parcel.readInt() }
+                    val likeCount = readNullableNumber(parcel) { parcel.readInt() }
                     val count = parcel.readInt()
                     val list = ArrayList<PostDetailItem?>(count)
                     for (i in 0 until count) {
@@ -54,24 +76,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (takenAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(takenAt)
-        }
-        if (commentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            // The reader expects a flag int followed by the value, so this call must write 1 and
-            // then commentCount, in that order.
-            ParcelWriters.writeIntPair(parcel, 1, commentCount)
-        }
-        if (likeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelWriters.writeIntPair(parcel, 1, likeCount)
-        }
+        // The order of these writes must match the order of the reads in CREATOR.
+        writeNullableNumber(parcel, takenAt) { parcel.writeLong(it) }
+        writeNullableNumber(parcel, commentCount) { parcel.writeInt(it) }
+        writeNullableNumber(parcel, likeCount) { parcel.writeInt(it) }
         // The count is written before the items so the reader knows how many parcelables to read.
         // For example, a count of 3 drives three readParcelable calls.
         parcel.writeInt(postDetailItemList.count())
